Mirroring a stage of the frame renderer currently means calling the source, render or mask flip-scale setter with hand-written 1.0 and -1.0 values, and the screen code does exactly that for the source and render stages. Any value other than plus or minus one also scales the image, so a wrong value gives a stretched frame instead of a mirrored one, and the intent is hard to read at the call site. Callers should be able to mirror each of these three stages by saying, per axis, whether it is flipped. This must go through the same no-renderer guard as the existing setters, and the existing scale setters must keep working unchanged.

The renderer wrapper exposes three pairs of transform setters, one pair each for the source, render and mask stages. Each pair has a rotation setter taking a single float and a flip-scale setter taking scaleX and scaleY. The flip-scale setters check mNatHandler against zero and then pass both floats straight to nativeSetSrcFlipScale, nativeSetRenderFlipScale or nativeSetMaskFlipScale. Nothing on the Java side interprets the values. A scale of -1 mirrors an axis, 1 leaves it alone, and anything else presumably stretches or shrinks it in the native code.

In practice, callers use these setters to mirror, not to zoom. The surface view creates a renderer and right away calls setSrcFlipScale(1.0f, -1.0f) and setRenderFlipScale(1.0f, -1.0f), which is a vertical flip written as two magic numbers. Someone reading that has to know the sign convention to see that the y axis is mirrored. Someone writing it can slip and type 1.0f, 1.0f, or a value like -2.0f, and nothing catches the mistake. The gap is a way to say "flip this axis" directly, for each of the three stages.

What I want is one mirroring setter per stage, taking two booleans, flipX and flipY. Each boolean becomes the scale the native side already understands: true gives -1.0f and false gives 1.0f. The existing flip-scale setters stay as they are, because a caller that really wants a non-unit scale still needs them. The new setters sit next to them as the readable form for the common case.

The mapping belongs in one place. I plan a private static helper, flipScale, that turns one boolean into the right float. Two private constants name the values: SCALE_KEEP at 1.0f and SCALE_MIRROR at -1.0f. The three mirroring setters then differ only in which existing setter they delegate to. Keeping the constants private avoids growing the class's public surface beyond the three setters callers will actually use. Keeping the helper static makes clear that it does not touch mNatHandler.

An obvious alternative is to have each new setter call the native method directly, copying the `if (this.mNatHandler != 0)` guard the way every other guarded wrapper in this class does. I prefer to delegate to setSrcFlipScale, setRenderFlipScale and setMaskFlipScale. That way the guard lives in exactly one place per stage, and the mirroring setters can never disagree with the scale setters about when a native call is skipped. Delegation also respects overrides. The protected constructor that takes a sign exists so subclasses can manage the native renderer themselves, and such a subclass probably overrides the flip-scale setters too. Going through the public setter means its version is used.

I also considered a single setter with a stage selector, such as an int code for source, render or mask. The class has no such codes anywhere; every stage has its own named method. A selector would be the only method in the file shaped that way, so I follow the existing pattern and add one method per stage.

Edge cases. With no renderer, mNatHandler is 0 because creation returned 0 or release has run. In that case the delegated setter does nothing, so the mirroring setter does nothing too. That matches what setSrcFlipScale does today and needs no extra code. Passing false for both axes gives (1.0f, 1.0f). That is a real call rather than a no-op: it sends an identity scale to native code, which is how a caller undoes an earlier flip. Passing true for both gives (-1.0f, -1.0f), which mirrors both axes. That is probably the same picture as a half-turn, but it goes through the flip path, not the rotation path, so it does not interact with the rotation setters. Rotation stays completely separate. The mirroring setters never call setSrcRotation or its siblings, so a stage's rotation is left as whatever it was.

Take the surface view's setup as an example. Today, setSrcFlipScale(1.0f, -1.0f) reaches nativeSetSrcFlipScale(handle, 1.0f, -1.0f) when the handle is non-zero. With the new setter, setSrcFlip(false, true) computes flipScale(false) as 1.0f and flipScale(true) as -1.0f. It then calls setSrcFlipScale(1.0f, -1.0f), which reaches the same native call with the same arguments. A second case: setMaskFlip(true, false) becomes setMaskFlipScale(-1.0f, 1.0f) and so nativeSetMaskFlipScale(handle, -1.0f, 1.0f), a horizontal mirror of the mask. When mNatHandler is 0, both cases stop at the guard inside the delegated setter, exactly as a direct scale call would.

Existing callers are untouched. setSrcFlipScale, setRenderFlipScale and setMaskFlipScale keep their signatures and bodies, so the screen code's current calls compile and behave as before. Moving that code onto the new setters is a separate, optional cleanup and not part of this change. No native signature changes and no new native method is declared, so the library loaded in the static block needs nothing new. No import is needed either, because the helper only uses a boolean and two float constants.

The class comment at the top lists how the wrappers relate to the native functions. Once the mirroring setters exist, a reader should learn there that they are thin front ends over the flip-scale setters and not new native entry points. I will add a sentence saying that the source, render and mask stages can be mirrored per axis with booleans, and that this forwards 1 or -1 to the matching flip-scale setter. Each new method also gets a short Javadoc in the style of the surrounding ones. It states which scale value each boolean becomes and that, like the scale setter, the method does nothing when no renderer exists.

A test should fix the mapping and the delegation without real native code. The simplest way is a small subclass built with the protected sign constructor that overrides the three flip-scale setters to record their arguments. The test would check that setSrcFlip(false, true) records (1.0f, -1.0f) for the source stage only. It would check that setRenderFlip(true, true) records (-1.0f, -1.0f) for the render stage, and that setMaskFlip(false, false) records (1.0f, 1.0f) for the mask stage. It would also check that no mirroring setter ever reaches a different stage's scale setter or any rotation setter. Because delegation goes through the public scale setters, this test also confirms that overriding subclasses are honoured.

In short, the change adds three public mirroring setters, one private helper and two private constants, and updates the class comment. It does not change any existing method. Every path still ends at the same guarded scale setter it would reach today when a caller writes plus or minus one by hand.

@@ -5,6 +5,9 @@
  * a non-zero address and otherwise do nothing, returning false or 0. A few pass the address
  * unchecked, so callers must not use them after release or when creation failed. The native
  * library is loaded when the class is initialized, before any native method can be bound.
+ * The source, render and mask stages can also be mirrored per axis with booleans; those setters
+ * forward 1 or -1 for each axis to the matching flip-scale setter and add no native call of their
+ * own.
  */
 package com.fenveria.nativeport;
 
@@ -16,6 +19,14 @@
      * tests this value, and release resets it.
      */
     protected long mNatHandler;
+
+    /**
+     * Flip-scale value that leaves an axis as it is, and the one that mirrors it. The per-axis
+     * mirroring setters pass one of these for each axis.
+     */
+    private static final float SCALE_KEEP = 1.0f;
+
+    private static final float SCALE_MIRROR = -1.0f;
 
     static {
         // Runs once, when the class is initialized, so the native symbols are available before the
@@ -23,6 +34,14 @@
         NativeLibraryLoader.load();
     }
 
+    /**
+     * Maps a flip flag for one axis to the scale the native flip-scale calls expect: -1 when the
+     * axis is mirrored and 1 when it is left as it is.
+     */
+    private static float flipScale(boolean flip) {
+        return flip ? SCALE_MIRROR : SCALE_KEEP;
+    }
+
     protected native void nativeBindImageFBO(long handle);
 
     protected native void nativeClearFilter(long handle);
@@ -180,6 +199,15 @@
         }
     }
 
+    /**
+     * Mirrors the source stage per axis: true passes -1 and false passes 1 for that axis to
+     * setSrcFlipScale, so no scaling beyond the flip is applied. Like setSrcFlipScale it does
+     * nothing when no renderer exists, and it leaves the source rotation alone.
+     */
+    public void setSrcFlip(boolean flipX, boolean flipY) {
+        setSrcFlipScale(flipScale(flipX), flipScale(flipY));
+    }
+
     public void setRenderRotation(float radius) {
         if (this.mNatHandler != 0) {
             nativeSetRenderRotation(this.mNatHandler, radius);
@@ -192,6 +220,15 @@
         }
     }
 
+    /**
+     * Mirrors the render stage per axis: true passes -1 and false passes 1 for that axis to
+     * setRenderFlipScale, so no scaling beyond the flip is applied. Like setRenderFlipScale it
+     * does nothing when no renderer exists, and it leaves the render rotation alone.
+     */
+    public void setRenderFlip(boolean flipX, boolean flipY) {
+        setRenderFlipScale(flipScale(flipX), flipScale(flipY));
+    }
+
     public void setMaskRotation(float radius) {
         if (this.mNatHandler != 0) {
             nativeSetMaskRotation(this.mNatHandler, radius);
@@ -202,6 +239,15 @@
         if (this.mNatHandler != 0) {
             nativeSetMaskFlipScale(this.mNatHandler, scaleX, scaleY);
         }
+    }
+
+    /**
+     * Mirrors the mask stage per axis: true passes -1 and false passes 1 for that axis to
+     * setMaskFlipScale, so no scaling beyond the flip is applied. Like setMaskFlipScale it does
+     * nothing when no renderer exists, and it leaves the mask rotation alone.
+     */
+    public void setMaskFlip(boolean flipX, boolean flipY) {
+        setMaskFlipScale(flipScale(flipX), flipScale(flipY));
     }
 
     /**
